The parcel list only knows four states: "checkin", "delivering", "delivered" and "appraised". A parcel with any other state string gets no binding for its buttons or state label. On a recycled row it then shows the previous parcel's button labels and state text, and the buttons still fire with the new parcel. On a fresh row it shows whatever the layout holds.

Rows with an unrecognised state should show only the common fields and the come time. They should have no action buttons and no state label. Every row should also be fully reset before its state is drawn, so nothing leaks between parcels.

Today getView resets only a few views before the state branches run: the ops row, divider1 and the enabled flag of the right button. It then goes through an if/else chain over the four known state strings. Each branch sets visibility, labels and times for its own case. There is no final else, so when getState returns anything outside those four strings, no branch runs.

Take a concrete case. A row is first bound to an "appraised" parcel whose time formats as t1. The right button reads "commented" and is disabled. The state view reads "commented(t1)" and the state area is visible. The list scrolls, and the same row is reused for a parcel whose state is, say, "returned". The top of getView makes the ops row visible again and re-enables the right button. The tags now point at the new parcel. No branch touches the button labels, the state view or the state area. The row therefore shows "contact_manager" and "commented" buttons that are clickable and a state label of "commented(t1)" that belongs to another parcel. A tap on the right button hands the new parcel to secondaryClickListener, which in PostActivity is the handler that acts on parcels. That is wrong both visually and behaviourally. On a freshly inflated row the problem is milder but still real: the ops row shows the layout's default button texts.

The cause has two parts. First, each branch is responsible for restoring whatever another branch may have changed, and that responsibility is spread unevenly. For example, "appraised" never sets the left button's visibility, and "delivered" never sets the right button's. Second, the chain has no fallback. The first part happens to be harmless for the four known states today, but that is fragile. The second part is the actual bug.

I want one place that puts every view a state binding can touch back to a known default before any binding runs. Those views are the ops row, divider1, the state area, the state view, both buttons' visibility and the right button's enabled flag. After that, each state only has to state how it differs from the default. The inline reset line at the top of getView, and the two reset lines that sit oddly between the tags and the chain, fold into that single reset. Since the branches now only state deviations, I also want to pull each one into its own small bind method. With each method at a few lines, getView reads as common fields, tags, and dispatch on state. An unknown state then gets its own method instead of silently falling through.

I considered keeping the inline chain and only adding an else branch. That fixes the visible bug, but it leaves the uneven reset in place. It also keeps getView at a length where the next state someone adds will probably forget to set a visibility again. I also considered a lookup table of labels per state. The states differ in more than labels, though: checkin hides the left button depending on communityInfo, and delivered hides the ops row depending on isToHome. A table would need escape hatches for those, so plain methods are simpler and closer to the file's style.

For the unknown state, hiding the ops row is the key decision. Without knowing what a state means, any label or action on the buttons would be a guess. A clickable button would pass the parcel to a handler that expects one of the known states. I also hide the state view, the state area and divider1, the same trio that checkin hides, so the row collapses the same way. The come time uses the reserve time, which matches the default getView wrote before the chain, so such a row shows the same come time as today.

The four known states must render exactly as before. Checkin keeps its rule: the left button is hidden only when communityInfo is non-null and getPackageFlag is 0. Because the reset already makes the left button visible, the method only needs to hide it in that case. The rest of the checkin rendering stays: no state view, state area or divider1, the come time from getCreateTime, and "reserve_tohome" and "assure_accept" on the buttons. Delivering keeps everything visible, with "contact_manager" and "assure_accept" on the buttons and the reserve time in both the come time and the "has_been_reserved" label. Delivered shows the ops row only when isToHome is true, uses getTime for both texts, and labels the buttons "contact_manager" and "comment1". Appraised hides the ops row, uses getTime, labels the buttons "contact_manager" and "commented", and disables the right button. The only difference for appraised is that its left button is now explicitly visible rather than inherited. The ops row containing it is hidden, so nothing changes on screen, probably because both buttons live inside ll_ops.

The repeated string building gets two small helpers. One produces the come_time label, a colon and a formatted time. The other produces a state label followed by a formatted time in parentheses. Both take the already formatted time string, not the raw value. That way every call site keeps passing exactly what it passes to TimeUtils.formatTime today, whatever type getCreateTime or getTime returns; they are probably longs. Delivering and delivered format their time once and reuse it for both texts. formatTime is a pure formatting call, so the output is the same.

The four state strings appear in updateParcelState, in the dispatch and in the address row condition. I turn them into private constants and use them in all three places so they cannot drift apart. The values are unchanged and the constants are private, so nothing outside the class is affected. updateParcelState still stores the time via setTime for "delivered" and via setReserveTime for "delivering", and it still stores the address in every case.

The address row logic stays as it is. It hides when getAddresss is empty or the state is checkin; only the literal becomes the constant. The tags are still set on both buttons for every row before binding, so the shared click handlers keep reporting the bound parcel. The class header comment gets a sentence about other states, and the comments inside getView that described the old reset are rewritten to point at the single reset.

Callers see one behavioural change. Parcels with a state outside the four known strings now show no buttons, no state label and no divider1, instead of leftovers or layout defaults. PostActivity constructs the adapter, sets listeners and calls updateParcelState exactly as before, and none of those signatures change. ParcelListView only casts to the adapter type.

A test should bind a row as "appraised" and then rebind the same convertView with an unknown state. It should check that the ops row, state area and state view are gone and that the come time reads from getReserveTime. Binding "appraised" and then "delivering" into the same view should leave the right button enabled. Checkin should be checked three ways: with communityInfo null, with packageFlag 0 and with packageFlag 1, hiding the left button only in the second case. Delivered should be checked with isToHome both true and false to pin the ops row visibility.

@@ -3,7 +3,9 @@
  * labels, visibility and enabled state depend on the parcel's state string: "checkin",
  * "delivering", "delivered" or "appraised". Both buttons carry the bound ParcelInfo as their tag.
  * Two shared click handlers read the tag back and forward it to clickListener (left) or
- * secondaryClickListener (right). Community info is read once in the constructor and decides
+ * secondaryClickListener (right). Any other state string shows neither buttons nor a state label.
+ * Every row is reset to default visibility before its state is bound, so nothing carries over
+ * between recycled rows. Community info is read once in the constructor and decides
  * whether checked-in parcels show the left button. updateParcelState changes matching parcels in
  * place and redraws.
  */
@@ -39,6 +41,11 @@
     private OnParcelClickListener secondaryClickListener;
     private CommunityDetailInfo communityInfo;
 
+    private static final String STATE_CHECKIN = "checkin";
+    private static final String STATE_DELIVERING = "delivering";
+    private static final String STATE_DELIVERED = "delivered";
+    private static final String STATE_APPRAISED = "appraised";
+
     /**
      * One handler instance serves the left button of every row. It relies on the tag set during
      * each bind, so a recycled button reports the parcel it currently shows. With no listener set,
@@ -93,9 +100,9 @@
             for (ParcelInfo parcel : parcels) {
                 if (parcel.getParcelId().equals("" + parcelId)) {
                     parcel.setState(state);
-                    if ("delivered".equals(state)) {
+                    if (STATE_DELIVERED.equals(state)) {
                         parcel.setTime(time);
-                    } else if ("delivering".equals(state)) {
+                    } else if (STATE_DELIVERING.equals(state)) {
                         parcel.setReserveTime(time);
                     }
                     parcel.setAccAddress(accAddress);
@@ -157,14 +164,13 @@
             holder.rightButton.setOnClickListener(rightClickListener);
         }
 
-        // Binding runs for new and recycled rows alike, so every view a state branch changes has
-        // to be reset here or in that branch.
+        // Binding runs for new and recycled rows alike, so every view a state binding changes has
+        // to be put back to its default in resetRowViews.
         holder = (ParcelViewHolder) convertView.getTag();
         ParcelInfo item = (ParcelInfo) getItem(position);
-        // The ops row and divider1 are made visible, and the right button is enabled, before the
-        // state branches run. Without this, a recycled row could carry over state from its
-        // previous parcel, such as the right button disabled by "appraised".
-        holder.opsView.setVisibility(View.VISIBLE);
+        // Without this reset, a recycled row could carry over state from its previous parcel,
+        // such as the right button disabled by "appraised".
+        resetRowViews(holder);
         holder.companyView.setText(item.getCompany());
         holder.parcelIdView
                 .appendResource(context, R.string.parcel_id, R.color.normal_text)
@@ -174,76 +180,27 @@
         holder.descriptionView.appendResource(context, R.string.parcel_description, R.color.normal_text)
                 .appendIfNotEmpty(context, item.getDescription(), R.color.gray_text).display();
 
-        // The default come time uses the reserve time. The "checkin", "delivered" and "appraised"
-        // branches overwrite it with the create time or the time field.
-        holder.comeTimeView.setText(CommonUtils.getResString(context, R.string.come_time) + ":" + TimeUtils.formatTime(item.getReserveTime()));
-
-        String state = item.getState();
-
         holder.leftButton.setTag(item);
         holder.rightButton.setTag(item);
 
-        holder.divider1.setVisibility(View.VISIBLE);
-        holder.rightButton.setEnabled(true);
-
-        if ("checkin".equals(state)) {
-            // The left button is hidden only when community info exists and its packageFlag is 0.
-            // With a null communityInfo or any other flag, it stays visible.
-            if (communityInfo != null && communityInfo.getPackageFlag() == 0) {
-                holder.leftButton.setVisibility(View.GONE);
-            } else {
-                holder.leftButton.setVisibility(View.VISIBLE);
-            }
-            holder.rightButton.setVisibility(View.VISIBLE);
-            holder.stateView.setVisibility(View.GONE);
-            holder.stateArea.setVisibility(View.GONE);
-            holder.divider1.setVisibility(View.GONE);
-            holder.comeTimeView.setText(CommonUtils.getResString(context, R.string.come_time) + ":" + TimeUtils.formatTime(item.getCreateTime()));
-
-            holder.leftButton.setText(CommonUtils.getResString(context, R.string.reserve_tohome));
-            holder.rightButton.setText(R.string.assure_accept);
-        } else if ("delivering".equals(state)) {
-            holder.leftButton.setVisibility(View.VISIBLE);
-            holder.rightButton.setVisibility(View.VISIBLE);
-            holder.opsView.setVisibility(View.VISIBLE);
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.stateArea.setVisibility(View.VISIBLE);
-
-            holder.leftButton.setText(CommonUtils.getResString(context, R.string.contact_manager));
-            holder.rightButton.setText(R.string.assure_accept);
-
-            holder.comeTimeView.setText(CommonUtils.getResString(context, R.string.come_time) + ":" + TimeUtils.formatTime(item.getReserveTime()));
-            holder.stateView.setText(CommonUtils.getResString(context, R.string.has_been_reserved) + "(" + TimeUtils.formatTime(item.getReserveTime()) + ")");
-
-        } else if ("delivered".equals(state)) {
-            // For a delivered parcel, the ops row is shown only if isToHome is true.
-            holder.opsView.setVisibility(item.isToHome() ? View.VISIBLE : View.GONE);
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.comeTimeView.setText(CommonUtils.getResString(context, R.string.come_time) + ":" + TimeUtils.formatTime(item.getTime()));
-
-            holder.leftButton.setVisibility(View.VISIBLE);
-            holder.leftButton.setText(R.string.contact_manager);
-            holder.rightButton.setText(R.string.comment1);
-
-            holder.stateView.setText(CommonUtils.getResString(context, R.string.signed) + "(" + TimeUtils.formatTime(item.getTime()) + ")");
-            holder.stateArea.setVisibility(View.VISIBLE);
-        } else if ("appraised".equals(state)) {
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.comeTimeView.setText(CommonUtils.getResString(context, R.string.come_time) + ":" + TimeUtils.formatTime(item.getTime()));
-            holder.opsView.setVisibility(View.GONE);
-            holder.leftButton.setText(R.string.contact_manager);
-            holder.rightButton.setText(R.string.commented);
-            // An appraised parcel keeps its right button visible but disabled. The reset above
-            // turns it back on when the row is reused.
-            holder.rightButton.setEnabled(false);
-            holder.stateView.setText(CommonUtils.getResString(context, R.string.commented) + "(" + TimeUtils.formatTime(item.getTime()) + ")");
-            holder.stateArea.setVisibility(View.VISIBLE);
+        // Each state sets its own come time, labels and any view that differs from the defaults.
+        String state = item.getState();
+        if (STATE_CHECKIN.equals(state)) {
+            bindCheckin(holder, item);
+        } else if (STATE_DELIVERING.equals(state)) {
+            bindDelivering(holder, item);
+        } else if (STATE_DELIVERED.equals(state)) {
+            bindDelivered(holder, item);
+        } else if (STATE_APPRAISED.equals(state)) {
+            bindAppraised(holder, item);
+        } else {
+            bindUnknown(holder, item);
         }
 
         // The address row is hidden when getAddresss is null or empty (TextUtils.isEmpty) or when
         // the parcel is checked in. Otherwise it shows the acc_address label, a colon and the
         // address.
-        if (TextUtils.isEmpty(item.getAddresss()) || "checkin".equals(state)) {
+        if (TextUtils.isEmpty(item.getAddresss()) || STATE_CHECKIN.equals(state)) {
             holder.accAddressView.setVisibility(View.GONE);
             holder.divider4.setVisibility(View.GONE);
         } else {
@@ -253,6 +210,93 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts every view a state binding may change back to its default: the ops row, divider1, the
+     * state area, the state view and both buttons visible, and the right button enabled.
+     */
+    private void resetRowViews(ParcelViewHolder holder) {
+        holder.opsView.setVisibility(View.VISIBLE);
+        holder.divider1.setVisibility(View.VISIBLE);
+        holder.stateArea.setVisibility(View.VISIBLE);
+        holder.stateView.setVisibility(View.VISIBLE);
+        holder.leftButton.setVisibility(View.VISIBLE);
+        holder.rightButton.setVisibility(View.VISIBLE);
+        holder.rightButton.setEnabled(true);
+    }
+
+    private String formatComeTime(String formattedTime) {
+        return CommonUtils.getResString(context, R.string.come_time) + ":" + formattedTime;
+    }
+
+    private String formatStateText(int labelRes, String formattedTime) {
+        return CommonUtils.getResString(context, labelRes) + "(" + formattedTime + ")";
+    }
+
+    /**
+     * The left button is hidden only when community info exists and its packageFlag is 0.
+     * With a null communityInfo or any other flag, it stays visible.
+     */
+    private void bindCheckin(ParcelViewHolder holder, ParcelInfo item) {
+        if (communityInfo != null && communityInfo.getPackageFlag() == 0) {
+            holder.leftButton.setVisibility(View.GONE);
+        }
+        holder.stateView.setVisibility(View.GONE);
+        holder.stateArea.setVisibility(View.GONE);
+        holder.divider1.setVisibility(View.GONE);
+        holder.comeTimeView.setText(formatComeTime(TimeUtils.formatTime(item.getCreateTime())));
+
+        holder.leftButton.setText(CommonUtils.getResString(context, R.string.reserve_tohome));
+        holder.rightButton.setText(R.string.assure_accept);
+    }
+
+    private void bindDelivering(ParcelViewHolder holder, ParcelInfo item) {
+        holder.leftButton.setText(CommonUtils.getResString(context, R.string.contact_manager));
+        holder.rightButton.setText(R.string.assure_accept);
+
+        String reserveTime = TimeUtils.formatTime(item.getReserveTime());
+        holder.comeTimeView.setText(formatComeTime(reserveTime));
+        holder.stateView.setText(formatStateText(R.string.has_been_reserved, reserveTime));
+    }
+
+    /**
+     * For a delivered parcel, the ops row is shown only if isToHome is true.
+     */
+    private void bindDelivered(ParcelViewHolder holder, ParcelInfo item) {
+        holder.opsView.setVisibility(item.isToHome() ? View.VISIBLE : View.GONE);
+        String time = TimeUtils.formatTime(item.getTime());
+        holder.comeTimeView.setText(formatComeTime(time));
+
+        holder.leftButton.setText(R.string.contact_manager);
+        holder.rightButton.setText(R.string.comment1);
+        holder.stateView.setText(formatStateText(R.string.signed, time));
+    }
+
+    /**
+     * An appraised parcel keeps its right button visible but disabled. resetRowViews turns it
+     * back on when the row is reused.
+     */
+    private void bindAppraised(ParcelViewHolder holder, ParcelInfo item) {
+        String time = TimeUtils.formatTime(item.getTime());
+        holder.comeTimeView.setText(formatComeTime(time));
+        holder.opsView.setVisibility(View.GONE);
+        holder.leftButton.setText(R.string.contact_manager);
+        holder.rightButton.setText(R.string.commented);
+        holder.rightButton.setEnabled(false);
+        holder.stateView.setText(formatStateText(R.string.commented, time));
+    }
+
+    /**
+     * A state outside the four known ones gets no actions and no state label, so the row shows
+     * only the common fields and the come time from the reserve time.
+     */
+    private void bindUnknown(ParcelViewHolder holder, ParcelInfo item) {
+        holder.opsView.setVisibility(View.GONE);
+        holder.stateView.setVisibility(View.GONE);
+        holder.stateArea.setVisibility(View.GONE);
+        holder.divider1.setVisibility(View.GONE);
+        holder.comeTimeView.setText(formatComeTime(TimeUtils.formatTime(item.getReserveTime())));
     }
 
     /**
